When a value in an alarm record cannot be formatted, the row in the warning list goes wrong. A duration alarm whose remark is not a number leaves the recycled row showing the status and sub-label of the alarm it held before, and a failure in an earlier step can also leave the old tap target. Users could then read or open the wrong alarm. A row should only ever show and open its own alarm. A time or status that cannot be formatted should be left blank, with everything else still shown. Rows with good data must look as they do now.

The bind runs inside a single try, and an exception anywhere skips everything after it. The existing comment says so openly: the row keeps whatever was set before the throw. What it does not spell out is that in a recycled row the skipped views are not empty. They still hold whatever the previous alarm put there, so a failure shows as plausible but wrong content rather than as a gap.

The clearest trigger is type 21. That branch makes statusText visible and only then calls Long.parseLong on the remark. If the remark is empty, the parse throws NumberFormatException after the view is visible and before its text is replaced. The two calls that hide subTitleText and subText sit below the status chain, so they are skipped as well.

Take a holder that last showed a type 55 alarm with remark "11.5", so statusText reads "11.5V". It is rebound to a type 21 alarm with an empty remark. Under the present lines the row carries the new alarm's name, time and device, but next to them it still says "11.5V" in red. If the holder had last shown a sub-label instead, that label and its value would stay visible too. With the new lines the status is hidden, the sub-label is hidden, and the rest of the row belongs to the type 21 alarm.

The same input with a good value must not move. A remark of "90" parses to 90, is multiplied to 90000 and goes through formatElapsedText in color_FF4D4D, both now and afterwards. The same holds for the other listed types: 45 stays blue with ℃, 40 stays red with ℃, 60 shows the raw remark in color_feb42b, and 127 and 128 keep the "t" suffix.

There is a second, quieter version of the problem higher up. The time label is computed by DateUtils.relativeDateLabel before the device name is written and before the click listener is installed. Whether that helper can throw on an odd alarmTime still has to be checked, but the present order makes any failure there expensive: the row would keep the old device name and the old listener, so a tap would act on the previous alarm. The fragment that owns this list supplies the click callbacks and switches select mode, so a stale listener would hand it the wrong UserAlarm.

So I want two properties. First, nothing from the previous alarm survives into a new bind, whatever goes wrong. Second, a value derived from the record that cannot be formatted costs only itself. The first calls for clearing the row up front. The second calls for containing failures around the time and the status separately.

The smallest fix would be to move the two sub-label hides above the status chain and parse the remark before making statusText visible. That would cure the sub-label half of the type 21 case, but a statusText already visible from the previous alarm would keep its old text, and the fix relies on every later step being ordered just right, so the next type added with a throwing formatter would bring the problem back. A resetRow method that runs before the alarm is even read does not depend on that ordering.

resetRow blanks the things that are specific to one alarm: the icon, the badge, the selected state, the type name, the time, the device name, the address, the status and the sub-label. It also drops the click listener and the tag on addressText. I leave the address and device titles alone, because they depend on the language and not on the alarm, so a leftover title is not misleading. On a successful bind every cleared view that matters is written again in the same pass, so nothing is drawn in the blank state.

The tag deserves care. The address callback compares addressText.getTag() with its alarm to decide whether it may write to the row. Today the tag is set just before the address step, so a bind that fails earlier leaves the old tag in place, and a late answer for the old alarm would still be written into a row that already shows the new alarm's icon. Setting the tag right after reading the alarm closes that gap, and it is still set before loadAddress is called. The click listener and the selection circle move up to the same spot for the same reason: they need only the alarm, the position and selectMode.

For the status, I turn the if chain into a switch in its own bindStatus method. The chain repeats three calls per type, and making the view visible first is what exposes the old text. In the new method the text is worked out first, and only then are text, color and visibility applied, in one place. A type without a status returns early, and because resetRow has already hidden the view, it stays hidden. color_FF4D4D serves as the default because five of the seven groups use it.

I hold the status as a CharSequence because the values come from several formatters and all of them go to setText anyway. I also considered having a method return the text, with null meaning no status. I decided against it because type 60 passes the remark through unchanged, so a null remark there would start to hide the view where today it is visible and empty. The early return keeps those two situations apart. A missing remark on the ℃ or V types also keeps its present output, since concatenation does not throw; deciding what to show there is a separate question.

bindTime and bindStatus each catch Exception and pass the message to LogUtils.e, just as the outer bind does. The outer try stays for everything else, such as a drawable that cannot be loaded. In that case the rest of the bind is still skipped, but what is skipped is now blank instead of borrowed. If the time and the status both fail on one record, two messages are logged where there used to be one, which seems right since they are separate faults.

With the reset in place, a few lines lose their purpose. The sub-label views no longer need hiding after the status, and the two places that empty subTitleText before or after setting an icon are covered by the reset. I take them out so that there is one answer to where old content is cleared. The comment on the try also has to change, because both its example and its last sentence would be false.

A test should bind one holder twice. First a type 55 alarm with "11.5", then a type 21 alarm with an empty remark: statusText, subTitleText and subText must be gone, and a tap must deliver the second alarm. It should then bind type 21 with "90" and check that the status is visible again and red. A third case should start from a row with a visible sub-label, bind a type 116 alarm with a normal remark and check that its own remark appears. Finally, an address answer that arrives for the first alarm after the second bind must update that alarm's address field but not the row.

@@ -103,14 +103,97 @@
         return new WarningViewHolder(LayoutInflater.from(context).inflate(R.layout.item_warning_notice, parent, false));
     }
 
+    /**
+     * Clears everything in the row that belongs to a single alarm. Whatever a failed bind leaves out
+     * is then blank and does not show the alarm the recycled row held before.
+     */
+    private void resetRow(WarningViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.addressText.setTag(null);
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.remindText.setVisibility(View.GONE);
+        viewHolder.circleView.setSelected(false);
+        viewHolder.typeNameText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.machineNameText.setText("");
+        viewHolder.addressText.setText("");
+        viewHolder.statusText.setVisibility(View.GONE);
+        viewHolder.subTitleText.setText("");
+        viewHolder.subTitleText.setVisibility(View.GONE);
+        viewHolder.subText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A time that cannot be formatted stays blank, and the rest of the row is still bound.
+     */
+    private void bindTime(WarningViewHolder viewHolder, UserAlarm alarm) {
+        try {
+            viewHolder.timeText.setText(DateUtils.relativeDateLabel(alarm.alarmTime));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Each listed type shows statusText with its own format and color. For every other type, and for
+     * a value that cannot be formatted, the view stays hidden as resetRow left it.
+     */
+    private void bindStatus(WarningViewHolder viewHolder, UserAlarm alarm) {
+        try {
+            CharSequence status;
+            int colorRes = R.color.color_FF4D4D;
+            switch (alarm.alarmType) {
+                case 5:
+                    status = DeviceAppUtils.formatIntDistanceWithUnit(alarm.speed, true);
+                    break;
+                case 21:
+                    // remark is taken as whole seconds; for example, "90" becomes 90000 ms.
+                    status = DateUtils.formatElapsedText(Long.parseLong(alarm.remark) * 1000);
+                    break;
+                case 40:
+                    status = alarm.remark + "℃";
+                    break;
+                case 45:
+                    status = alarm.remark + "℃";
+                    colorRes = R.color.color_0091ff;
+                    break;
+                case 55:
+                    status = alarm.remark + "V";
+                    break;
+                case 60:
+                    status = alarm.remark;
+                    colorRes = R.color.color_feb42b;
+                    break;
+                case 127:
+                case 128:
+                    status = DeviceAppUtils.formatNumberString(alarm.remark) + "t";
+                    break;
+                default:
+                    return;
+            }
+            viewHolder.statusText.setText(status);
+            viewHolder.statusText.setTextColor(ColorUtils.getColor(colorRes));
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The whole bind is inside one try. Any exception is passed to LogUtils.e and the rest of
-        // the bind is skipped, for example a non-numeric remark for type 21 or a null drawable.
-        // The row then keeps whatever was set before the throw.
+        // bindTime and bindStatus handle their own exceptions. Any other exception, for example
+        // from a null drawable, is passed to LogUtils.e and the rest of the bind is skipped. The
+        // skipped views then stay as resetRow left them.
         try {
             WarningViewHolder viewHolder = (WarningViewHolder) holder;
+            resetRow(viewHolder);
             UserAlarm alarm = (UserAlarm) data.get(position);
+            // The tap target, the address tag and the selection state come first, so they belong to
+            // this alarm even if a later step throws. loadAddress relies on the tag being set.
+            holder.itemView.setOnClickListener(v -> handleItemClick(alarm, position, v));
+            viewHolder.addressText.setTag(alarm);
+            viewHolder.circleView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            viewHolder.circleView.setSelected(alarm.isChoose);
             // The icon and the type name both come from AlarmTypes, keyed by alarmType.
             viewHolder.iconView.setImageResource(AlarmTypes.getAlarmSvgIcon(context, alarm.alarmType));
             if (alarm.isNew) {
@@ -123,13 +206,8 @@
                 viewHolder.remindText.setVisibility(View.GONE);
             }
             viewHolder.typeNameText.setText(AlarmTypes.getAlarmName(context, alarm.alarmType));
-            viewHolder.timeText.setText(DateUtils.relativeDateLabel(alarm.alarmTime));
+            bindTime(viewHolder, alarm);
             viewHolder.machineNameText.setText(alarm.machineName);
-            // The click listener is set before the later steps that can throw, so a row whose
-            // status or sub-label fails to bind can still be tapped.
-            holder.itemView.setOnClickListener(v -> handleItemClick(alarm, position, v));
-            viewHolder.circleView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            viewHolder.circleView.setSelected(alarm.isChoose);
             String address = "";
             String machineName = "";
             Drawable addressIcon = null;
@@ -159,9 +237,6 @@
             viewHolder.machineNameTitleText.setCompoundDrawables(machineIcon, null, null, null);
             viewHolder.addressTitleText.setText(address);
             viewHolder.machineNameTitleText.setText(machineName);
-            // The tag must be set before loadAddress runs, because the callback compares against
-            // it.
-            viewHolder.addressText.setTag(alarm);
             // A null or empty address starts a lookup. Each bind of such a row starts another
             // request until one completes and fills alarm.address.
             if (TextUtils.isEmpty(alarm.address)) {
@@ -170,51 +245,9 @@
             } else {
                 viewHolder.addressText.setText(alarm.address);
             }
-            int alarmType = alarm.alarmType;
-            // Each listed type shows statusText with its own format and color, and every other
-            // type hides it. Types 45 and 40 append ℃ to remark, 55 appends V, and 60 shows remark
-            // as is. Type 5 formats speed with formatIntDistanceWithUnit. Types 127 and 128 pass
-            // remark through formatNumberString and append t.
-            if (alarmType == 5) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(DeviceAppUtils.formatIntDistanceWithUnit(alarm.speed, true));
-                viewHolder.statusText.setTextColor(ColorUtils.getColor(R.color.color_FF4D4D));
-            } else if (alarmType == 45) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(alarm.remark + "℃");
-                viewHolder.statusText.setTextColor(ColorUtils.getColor(R.color.color_0091ff));
-            } else if (alarmType == 40) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(alarm.remark + "℃");
-                viewHolder.statusText.setTextColor(ColorUtils.getColor(R.color.color_FF4D4D));
-            } else if (alarmType == 60) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(alarm.remark);
-                viewHolder.statusText.setTextColor(ColorUtils.getColor(R.color.color_feb42b));
-            } else if (21 == alarmType) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                // remark is taken as whole seconds and multiplied by 1000 for formatElapsedText;
-                // for example, "90" becomes 90000 ms. A non-numeric remark throws here and is
-                // handled by the catch below.
-                long time = Long.parseLong(alarm.remark);
-                viewHolder.statusText.setText(DateUtils.formatElapsedText(time * 1000));
-                viewHolder.statusText.setTextColor(ColorUtils.getColor(R.color.color_FF4D4D));
-            } else if (alarmType == 55) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(alarm.remark + "V");
-                viewHolder.statusText.setTextColor(ColorUtils.getColor(R.color.color_FF4D4D));
-            } else if (alarmType == 127 || alarmType == 128) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                String weight = DeviceAppUtils.formatNumberString(alarm.remark);
-                viewHolder.statusText.setText(weight + "t");
-                viewHolder.statusText.setTextColor(ColorUtils.getColor(R.color.color_FF4D4D));
-            } else {
-                viewHolder.statusText.setVisibility(View.GONE);
-            }
-            // Both sub-label views start hidden on every bind and are shown only by the two type
+            bindStatus(viewHolder, alarm);
+            // Both sub-label views were hidden by resetRow and are shown only by the two type
             // groups below.
-            viewHolder.subTitleText.setVisibility(View.GONE);
-            viewHolder.subText.setVisibility(View.GONE);
             // For these four types the sub-label value is the raw remark.
             if (alarm.alarmType == 116
                     || alarm.alarmType == 117
@@ -223,9 +256,6 @@
                 if (LanguageUtils.isChineseSelected()) {
                     viewHolder.subTitleText.setText(R.string.subs_tag_id_colon);
                 } else {
-                    // The text is cleared before the icon is set, so a label from an earlier bind
-                    // does not remain beside it.
-                    viewHolder.subTitleText.setText("");
                     Drawable subDrawable = ResourceUtils.getDrawable(R.mipmap.ic_sublabel);
                     subDrawable.setBounds(0, 0, subDrawable.getMinimumWidth(), subDrawable.getMinimumHeight());
                     viewHolder.subTitleText.setCompoundDrawables(subDrawable, null, null, null);
@@ -244,7 +274,6 @@
                     Drawable subDoorMagnet = ResourceUtils.getDrawable(R.drawable.svg_door_magnet);
                     subDoorMagnet.setBounds(0, 0, subDoorMagnet.getMinimumWidth(), subDoorMagnet.getMinimumHeight());
                     viewHolder.subTitleText.setCompoundDrawables(subDoorMagnet, null, null, null);
-                    viewHolder.subTitleText.setText("");
                 }
                 //门磁标识
                 if (StringUtils.isSpace(alarm.doorContactNumber)
